The PIN prompt for a protected household shares its text with the create form's PIN field. Whatever was typed while creating a household shows up in the join dialog and is sent if Join is pressed. The dialog also keeps old text when it is reopened, and lets Join be pressed with an empty field or while a request is still running. When a join fails, its message is drawn in the screen's column behind the dialog. The prompt should start empty for each household and allow Join only with a PIN and no request running. A failed join should be explained inside the dialog.

Today `show` remembers one `pin` string state next to `address` and `name` and hands it to two places. The create form's second `OutlinedTextField` binds to it and so does the join dialog's field. `CaseTask 9` reads it when Create is clicked, and the dialog's Join lambda passes `pin.getValue()` to `LaunchBlock 8`. The file's own header admits the consequence: text typed in one field shows up in the other. Because the state is remembered at the top of `show`, outside every step and dialog group, it also outlives each dialog. Cancel only nulls `pinHousehold` through the mask-495 copy. Whatever was typed stays for the next protected household.

Take a concrete run. A user opens the create form, types "4821" as the new household's PIN, then goes back and picks a protected household from the list. The dialog opens with "4821" already in its field. Join is enabled, because the button passes a constant `true`. One press sends "4821" as the PIN for a household the user never chose it for. In the other direction, a PIN typed into the dialog and then cancelled is prefilled as the new household's PIN on the create form.

The second gap is feedback. The dialog's body is just the text field. The screen's error line sits in the column, and the dialog is drawn after the column closes, so the dialog probably covers it. If a join with "0000" fails and the model puts its message in `state.error`, which is probably how the model reports it, the user sees the dialog unchanged and has no idea the PIN was wrong. Join also stays enabled while `state.isLoading` is set, even though the Connect button already treats that flag as "a request is running".

I want the dialog to own its PIN. The obvious alternative is to keep the shared state and clear it from the Cancel lambda and the row click. That would still leave the create form and the dialog writing into the same slot. It would also depend on every path that opens or closes the dialog remembering to clear it. Instead I move the state into the dialog's own composition group. `pinDialog` already runs inside the group keyed on `asking == null ? 1 : 2`. A `text(c)` call made inside it gets a slot that is created when that group appears and discarded when `pinHousehold` goes back to null. Reopening the dialog therefore always starts from an empty string, and nothing needs resetting by hand.

One case slips through that group alone. If `pinHousehold` moves from one household straight to another without passing through null, the key stays 2 and the old slots survive. I wrap the `pinDialog` call in one more group keyed by `Objects.hashCode(asking.getId())`. That works whatever type the id has, and it also covers a null id. Each household now gets fresh slots. Two ids with the same hash would keep the slots, which is the old behaviour and nothing worse. This needs `java.util.Objects`, so the import list gains it. The extra group is opened and closed inside the `asking != null` branch, so the nesting that the screen's final `endCurrentGroup` relies on stays balanced.

With the dialog holding its own text, the screen-level state belongs only to the create form. I rename the local to `createPin` so a reader cannot mistake it for the dialog's field again. The create form's field and the `CaseTask` construction switch to the new name. `CaseTask` still receives the state object, so it still reads the value at click time. `pinDialog` no longer takes a `SnapshotValue`. It takes the `OnboardingState` snapshot instead, because it now needs `isLoading` and `error`. Its only caller is the branch in `show`, and both sit in the same private scope, so nothing outside the class notices the new signature. `OnboardingScreen.show(navController, c)` keeps its signature and its behaviour for every step.

Join's enabled flag becomes `!state.isLoading && !pin.isEmpty()`. A protected household cannot accept an empty PIN, so allowing that click only produces a failed request. Disabling during `isLoading` mirrors the Connect button and probably stops a second join from starting on top of the first. Whether the model actually sets `isLoading` while a join runs still has to be checked. If it does not, the guard is simply inert. I compute the flag in `pinDialog`'s own body rather than inside the button lambda. Reading `pin.getValue()` there means typing recomposes the dialog and the button's enabled state follows every keystroke.

Showing the error inside the dialog has one trap. `state.error` is not cleared when the dialog opens; the comment on the screen's error line says a message lasts until a later update clears it. A connect error, or a failed join for a different household that was then cancelled, could still be set when a new prompt appears. Showing `state.error` unconditionally would greet the user with a stale complaint. I cannot clear it from here either: the copy masks in this file show only that bit 0 is the step and bit 4 is `pinHousehold`, and I do not want to guess which bit holds the error.

So the dialog remembers a second flag, `sent`, in the same per-household slots. It starts false and Join sets it to true just before launching `LaunchBlock`. The message is shown only while `sent` is true and `isLoading` is false. Before the first Join, nothing from earlier is shown. After Join, the line appears once the request settles, and the model probably replaces the text with the join's own failure. Typing a new PIN lowers `sent` again through a small companion to `typing` that writes the text and resets the flag. The reason is that a changed PIN is a new attempt, and the old message would only be confusing next to it.

Back to the example. After a failed Join with "0000", the field still reads "0000", the message the model set appears under it, and Join is enabled again because loading has ended. As soon as the user changes the field to "00001", the message disappears. Join stays enabled, since the field is not empty. Pressing it again shows nothing until the request settles, and then shows that attempt's result. If the join succeeds, `hasRegistered` probably turns true and the existing effect pops the screen, so the dialog's message never matters.

The dialog's body slot now holds two children, the field and the optional message. I wrap them in a `Column` emitted the same way the screen's own column is, with a null modifier as the create form's `Row` uses, so they stack instead of overlapping. The message line follows the keyed-group pattern used elsewhere in the file: key 1 without a message, key 2 with one. That way its slot comes and goes cleanly. The Cancel lambda, the dismiss button and the `Dialogs.show` call are untouched.

Comments have to follow. The header's sentence about one shared pin state becomes false, so I replace it with a description of the two separate states. `pinDialog`'s doc gains a note on where its state lives. The comment on the `pin.getValue()` read in Join still holds and stays. The `typing` helper keeps its name and behaviour; the new helper sits beside it.

A test should cover four things. Text typed in the create form's PIN field never appears in the dialog, and the reverse holds as well. Cancelling and reopening the dialog, or switching directly to another household, starts with an empty field and a disabled Join. Join is disabled while `isLoading` is true. An error already present when the dialog opens is not shown until Join is pressed and loading ends, and it disappears again on the next keystroke.

@@ -3,14 +3,15 @@
  * and drives everything through OnboardingViewModel: each button either updates uiState directly
  * or hands the model a task object. Typed text lives in remembered screen-local states (address,
  * name, PIN, persons) that the tasks read when clicked, while step, households, loading, error and
- * the PIN prompt come from uiState. An effect pops the screen once hasRegistered turns true. One
- * pin state feeds both the create form's PIN field and the join dialog's field, so text typed in
- * one shows up in the other.
+ * the PIN prompt come from uiState. An effect pops the screen once hasRegistered turns true. The
+ * create form's PIN and the join dialog's PIN are separate states: the dialog keeps its own field,
+ * which starts empty each time it opens for a household and is dropped once it closes.
  */
 package unnamed;
 
 import com.food.opencook.R;
 import com.food.opencook.data.remote.dto.HouseholdSummaryDto;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,7 +54,9 @@
         OnboardingState state = (OnboardingState) RuntimeOps.collectAsState(model.uiState, c).getValue();
         SnapshotValue address = text(c);
         SnapshotValue name = text(c);
-        SnapshotValue pin = text(c);
+        // Only the create form's PIN; the join dialog remembers its own inside its group, so
+        // neither field ever shows or sends what was typed into the other.
+        SnapshotValue createPin = text(c);
         // Household size for the create form, starting at 2; it lives outside uiState and only the
         // Create task reads it.
         SnapshotValue persons = (SnapshotValue) RuntimeOps.remember(c, (Function0<Object>) () -> RuntimeOps.mutableStateOf(2));
@@ -95,7 +98,7 @@
             case 1:
                 h73.textField(c, "OutlinedTextField", (String) name.getValue(), typing(name), null, true,
                         new ScreenContentLambda2(12), null, null, null, null, true);
-                h73.textField(c, "OutlinedTextField", (String) pin.getValue(), typing(pin), null, true,
+                h73.textField(c, "OutlinedTextField", (String) createPin.getValue(), typing(createPin), null, true,
                         new ScreenContentLambda2(9), null, null, null, null, true);
                 // The household size (CaseTask 9 reads it as an int state), from the settings' default of 2.
                 CounterState size = () -> (Integer) persons.getValue();
@@ -115,7 +118,7 @@
                 UiEmit.end(c);
                 // The Create task gets the state objects rather than their values, so it reads the
                 // name, PIN and size current at click time.
-                ig0.button(c, "Button", new CaseTask(model, name, size, pin, 9), null, true, null,
+                ig0.button(c, "Button", new CaseTask(model, name, size, createPin, 9), null, true, null,
                         new ActionButtonContent(4));
                 break;
             default:
@@ -149,14 +152,31 @@
         HouseholdSummaryDto asking = state.pinHousehold;
         c.startGroupWithKey(asking == null ? 1 : 2, null);
         if (asking != null) {
-            pinDialog(c, model, asking, pin);
-        }
-        c.endCurrentGroup();
-        c.endCurrentGroup();
-    }
-
-    /** The PIN of a protected household: Join joins with it (LaunchBlock 8), Cancel forgets the pick. */
-    private static void pinDialog(gt0 c, OnboardingViewModel model, HouseholdSummaryDto household, SnapshotValue pin) {
+            // Keyed by the household, so a prompt for another household gets fresh slots even
+            // when pinHousehold changes without passing through null.
+            c.startGroupWithKey(Objects.hashCode(asking.getId()), null);
+            pinDialog(c, model, state, asking);
+            c.endCurrentGroup();
+        }
+        c.endCurrentGroup();
+        c.endCurrentGroup();
+    }
+
+    /**
+     * The PIN of a protected household: Join joins with it (LaunchBlock 8), Cancel forgets the pick.
+     * The field's text and whether Join was pressed live in slots of this dialog's own group, so
+     * both start over whenever the dialog opens again or turns to another household.
+     */
+    private static void pinDialog(gt0 c, OnboardingViewModel model, OnboardingState state, HouseholdSummaryDto household) {
+        SnapshotValue pin = text(c);
+        // Raised by Join and lowered by typing; until it is raised, an error already in uiState
+        // belongs to something earlier and is not shown in this dialog.
+        SnapshotValue sent = (SnapshotValue) RuntimeOps.remember(c, (Function0<Object>) () -> RuntimeOps.mutableStateOf(false));
+        // Read while composing, so the button follows every keystroke: no join with an empty PIN,
+        // and none on top of a request that is still running, as with the Connect button.
+        boolean canJoin = !state.isLoading && !((String) pin.getValue()).isEmpty();
+        // Shown only after this dialog's own Join has settled.
+        String failure = (Boolean) sent.getValue() && !state.isLoading ? state.error : null;
         Function0<Object> cancel = () -> {
             // Mask 495 is 0b111101111, so only bit 4 is clear: pinHousehold takes the null
             // argument and every other field is kept, closing the dialog without touching the step
@@ -165,18 +185,30 @@
             return Unit.INSTANCE;
         };
         Function3<Object, Object, Object, Object> field = (scope, fc, changed) -> {
-            h73.textField(RuntimeOps.composer(fc), "OutlinedTextField", (String) pin.getValue(), typing(pin), null, true,
+            gt0 f = RuntimeOps.composer(fc);
+            // The field and the message stack in a column; the screen's own error line sits in
+            // its column under the dialog, so a failed join is explained here instead.
+            UiEmit.begin(f, "Column", null, UiPolicy.column(dm.c, pv4.m0));
+            h73.textField(f, "OutlinedTextField", (String) pin.getValue(), typingAttempt(pin, sent), null, true,
                     new ScreenContentLambda2(10), null, null, null, null, true);
+            f.startGroupWithKey(failure == null ? 1 : 2, null);
+            if (failure != null) {
+                qc6.text(f, failure, null, null, 1);
+            }
+            f.endCurrentGroup();
+            UiEmit.end(f);
             return Unit.INSTANCE;
         };
         Function3<Object, Object, Object, Object> join = (scope, bc, changed) -> {
             ig0.button(RuntimeOps.composer(bc), "TextButton", (Function0<Object>) () -> {
+                // From here on, the message in uiState is taken as this attempt's answer.
+                sent.setValue(true);
                 // Starts the join in the model's coroutine scope; pin.getValue() runs at click
                 // time, so the field's current text is sent.
                 h17.v0(ScopeProvider.scopeOf(model), null, null,
                         new LaunchBlock(model, household.getId(), pin.getValue(), null, 8), 3);
                 return Unit.INSTANCE;
-            }, null, true, null, new ActionButtonContent(1));
+            }, null, canJoin, null, new ActionButtonContent(1));
             return Unit.INSTANCE;
         };
         Function3<Object, Object, Object, Object> dismiss = (scope, bc, changed) -> {
@@ -191,6 +223,16 @@
         // A remembered string state that starts empty, so typed text survives recomposition; each
         // call site gets its own slot.
         return (SnapshotValue) RuntimeOps.remember(c, (Function0<Object>) () -> RuntimeOps.mutableStateOf(""));
+    }
+
+    private static Function1<Object, Unit> typingAttempt(SnapshotValue value, SnapshotValue sent) {
+        // Like typing, and also lowers sent: a changed PIN is a new attempt, so the message from
+        // the last one stays hidden until Join is pressed again.
+        return v -> {
+            value.setValue(String.valueOf(v));
+            sent.setValue(false);
+            return Unit.INSTANCE;
+        };
     }
 
     private static Function1<Object, Unit> typing(SnapshotValue value) {
